The live tracking model hands every numeric reading back as raw text, so each caller has to run Double.parseDouble itself. The map screen does this for latitude and longitude with no protection. A missing coordinate, a value like "12,97", or an out-of-range number from a faulty tracker crashes the screen or plots a bogus position. The model should offer its coordinates, speed and odometer as numbers that come back empty when the text can't be used. It should also give a single way to ask whether the reported position is worth plotting. The existing string getters must keep working exactly as now.

Today the class is a bare holder. Every field is a String or an Object, and the getters return exactly what Gson stored. The header comment says numeric values such as latitude, speed or odometer arrive as text and must be parsed by the caller. The comment on the coordinate fields adds that Double.parseDouble throws on null or non-numeric text. So the class already documents its own weakness: it knows the values are numbers, but it leaves every consumer to turn them into numbers and cope with the failures.

The consumers do not cope. The live tracking screen builds a LatLng from Double.parseDouble(data.getLatitude()) and Double.parseDouble(data.getLongitude()) twice, once for the marker and once for the camera. There is no check in between. The info window adapter only shows the text, so it is not at risk. The map path is the one that breaks. I want the model that owns these values to know how to read them, so the map code has one safe call and stops repeating parsing in each place.

The feature is a set of read-only parsed accessors next to the existing getters. getLatitudeValue and getLongitudeValue return a Double in degrees. getSpeedValue and getOdometerValue return a Double in whatever unit the server sends. hasValidPosition answers whether both coordinates are usable together. All of them go through one private static helper, parseReading, which takes the text plus an inclusive minimum and maximum. It returns null when the text is null, blank after trimming, rejected by Double.parseDouble, NaN or infinite, or outside the range.

I return a boxed Double with null rather than a primitive with NaN or a thrown exception. The class already uses null to mean "the key was missing", and the accessor comment says so. Keeping null as the single "nothing usable" signal means a caller checks one thing. A NaN sentinel would slip silently into LatLng and into arithmetic. An exception would just move the crash. OptionalDouble would read nicely but needs a newer Android API level than I want to assume for a model class. Null fits the file's existing conventions.

The code suggests another route: change the fields themselves to Double so Gson parses them. I am not doing that. Gson would then throw on a malformed value while reading the whole response, taking the vehicle name and every other field down with it. It would also change the getter return types that the map screen and info window adapter compile against. It would also change what Java serialization writes for this Serializable object. Keeping the String fields untouched and deriving numbers on demand avoids all three problems. The parsed values are computed on each call and never stored. I add only two static final constants, and neither Java serialization nor Gson writes static fields, so the serialized fields stay the raw text ones.

The ranges come from what the values mean. Latitude must lie within minus to plus MAX_LATITUDE, which is 90.0. Longitude must lie within minus to plus MAX_LONGITUDE, which is 180.0. Speed and odometer must lie between 0.0 and Double.MAX_VALUE, which in practice means "not negative". A negative speed or odometer reading is device noise, not data. I do not clamp or wrap out-of-range values, because that would invent a position the tracker never reported. Rejecting the value is more honest. Distance is left out on purpose: its meaning is less clear from this class alone, and the task only asks for the position, speed and odometer.

hasValidPosition needs one rule beyond both coordinates parsing. A reading of exactly 0 and 0 counts as missing. Trackers without a GPS fix commonly report zeros for both. That point lies in open ocean, so plotting it there is almost certainly wrong for a road vehicle. Only the combination is rejected, not each coordinate alone. getLatitudeValue on "0" still returns 0.0, and a vehicle on the equator or the prime meridian still counts as valid. The check is lat != 0.0 || lng != 0.0 on unboxed values. Negative zero compares equal to zero there, so "-0.0" and "0" are treated alike.

Here is a well-formed pair, latitude "12.9716" and longitude "77.5946". Today the map parses these to 12.9716 and 77.5946 and places the marker. With the new accessors, getLatitudeValue returns 12.9716, getLongitudeValue returns 77.5946, and hasValidPosition returns true. Nothing changes for good data.

Now a response missing the latitude key. Today getLatitude returns null and Double.parseDouble(null) throws a NullPointerException inside the map callback. With the new accessors, getLatitudeValue returns null and hasValidPosition returns false, so the screen can skip the marker instead of crashing. A latitude of "12,97" today throws NumberFormatException. Under the new accessor the helper catches it and returns null. A latitude of "95.0" parses fine today and is handed to LatLng, which probably clamps it to the pole. Under the new accessor it is outside 90.0, so the result is null.

Speed follows the same path. A JSON number 42.5 arrives as the text "42.5", as the speed field comment already notes, and getSpeedValue returns 42.5. A speed of "-3" returns null. Text such as "NaN" or "Infinity" would be accepted by Double.parseDouble. The helper rejects those explicitly, because neither is a real reading and both would poison later arithmetic or map calls.

Trimming happens before the blank check so that "   " counts as missing rather than reaching the parser. Double.parseDouble would trim anyway, but the explicit trim gives the empty-string case a clear path. Formats that Double.parseDouble accepts but that look odd, such as a trailing "d" suffix, still parse. I am not writing my own number grammar, only filtering what the standard parser produces.

Several comments become wrong or incomplete and must be mended. The header comment says values "must be parsed by the caller", which is no longer the only option. The coordinate field comment should point to the parsed accessors and to hasValidPosition. The speed field comment gains a sentence about getSpeedValue. The comment above the first getter says accessors are plain pass-throughs that return null for any key missing from the JSON. I narrow that to the field getters and setters, and add that the parsed accessors also return null for unusable text. Every existing getter and setter keeps its name, type and body.

Callers need no change to keep compiling or behaving as they do. The map screen still calls getLatitude and getLongitude and parses them itself. It will crash on bad data exactly as it does now until it is moved to hasValidPosition and the Value accessors. That move is a separate step in the activity and is probably the first use of this feature. The info window adapter can keep showing the raw text, which is right for display.

A unit test should pin the helper's edges through the public accessors. Latitude "90" and "-90" are accepted, and "90.0001" returns null. Longitude "180" and "-180" are accepted, and "180.5" returns null. Null, "", "  " and "abc" each return null. "NaN" and "Infinity" return null. " 12.5 " with spaces returns 12.5. For hasValidPosition, the test should cover "0" and "0" giving false, "0" and "77.5" giving true, and one side null giving false. Speed and odometer need "0" accepted and "-0.1" rejected. Finally, the raw getters should still return the exact stored text, including for inputs the parsed accessors reject.

@@ -1,14 +1,22 @@
 /*
- * Holds one tracked vehicle's latest reported state as plain getters and setters, with no logic or
- * validation. Every field is a String or Object, so numeric values such as latitude, speed or
- * odometer arrive as text and must be parsed by the caller. Implementing Serializable lets the
- * whole object be written with Java serialization, for instance into a Bundle.
+ * Holds one tracked vehicle's latest reported state. Every field is a String or Object and is
+ * exposed through plain getters and setters, so numeric values such as latitude, speed or odometer
+ * arrive as text. Alongside the raw getters, read-only accessors parse the coordinates, speed and
+ * odometer into numbers and return null when the text is missing, malformed or out of range, so
+ * callers need not call Double.parseDouble themselves. Implementing Serializable lets the whole
+ * object be written with Java serialization, for instance into a Bundle; the parsed values are
+ * computed on each call and never stored, so only the raw fields are serialized.
  */
 package com.pelravio.api.Response;
 
 import java.io.Serializable;
 
 public class LiveTrackResponse implements Serializable {
+
+    /** Largest absolute latitude, in degrees, that a reported position may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a reported position may have. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String locationname;
     private String createdby;
@@ -31,8 +39,9 @@
     private String lasttrackinglogid;
     private String uniquecode;
     /**
-     * Latitude and longitude stay as strings; a caller plotting them must parse both, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * Latitude and longitude stay as strings exactly as received. Double.parseDouble throws on
+     * null or non-numeric text, so a caller plotting them should prefer getLatitudeValue and
+     * getLongitudeValue, or check hasValidPosition first.
      */
     private String latitude;
     private String longitude;
@@ -41,6 +50,7 @@
     private String trackdatetime;
     /**
      * Gson's String handling also accepts a JSON number here, turning 42.5 into the text "42.5".
+     * getSpeedValue reads that text back as a number.
      */
     private String speed;
     private String locationid;
@@ -53,8 +63,9 @@
     private String odometer;
 
     /**
-     * Accessors are plain pass-throughs with no null checks, so each returns null for any key
-     * missing from the JSON.
+     * The getters and setters for the fields are plain pass-throughs with no null checks, so each
+     * getter returns null for any key missing from the JSON. The parsed accessors further down
+     * also return null for a missing key, and additionally for text they cannot use.
      */
     public String getLocationname() {
         return locationname;
@@ -163,6 +174,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseReading(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseReading(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reports whether both coordinates parse to a usable position. A position of exactly 0, 0 is
+     * treated as missing, since a tracker without a fix commonly reports zeros for both.
+     */
+    public boolean hasValidPosition() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getVehicleid() {
         return vehicleid;
     }
@@ -195,6 +235,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the speed as a number, or null when the text is missing, not a finite number or
+     * negative. The unit is whatever the server reports; no conversion happens here.
+     */
+    public Double getSpeedValue() {
+        return parseReading(speed, 0.0, Double.MAX_VALUE);
+    }
+
     public String getLocationid() {
         return locationid;
     }
@@ -258,4 +306,40 @@
     public void setOdometer(String odometer) {
         this.odometer = odometer;
     }
+
+    /**
+     * Returns the odometer reading as a number, or null when the text is missing, not a finite
+     * number or negative. The unit is whatever the server reports.
+     */
+    public Double getOdometerValue() {
+        return parseReading(odometer, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Parses a numeric field sent as text. Leading and trailing whitespace is ignored. Returns
+     * null for null or blank text, for text Double.parseDouble rejects, for NaN and infinities,
+     * and for values outside min to max inclusive.
+     */
+    private static Double parseReading(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
